The import screen's contract exposes three separate preview toggles and separate show/set pairs for the like and comment counters. Nothing ties them together, so every caller has to remember to switch off the other previews and to hide a counter instead of filling it with a meaningless number. The editor target is also passed as a bare 0 or 1. I want the contract to offer one-call ways to show exactly one preview and load it, to bind or hide each counter, and named values for the grid and stories targets. Existing view, presenter and interactor code must keep compiling unchanged.

The contract gives the presenter everything it needs to drive the screen, but it does so at the level of single widgets. There are three preview methods, `showImagePreview`, `showMultiPreview` and `showVideoPreview`, each taking a boolean. Nothing in the interface says they are mutually exclusive. The only way a presenter gets a consistent screen is by calling all three, with exactly one `true`, every time the post type changes. The counters work the same way: `showLikesCount(boolean)` and `setLikesCount(int)` are independent calls, and so are their comment equivalents. A presenter can set a count on a hidden counter, or show a counter it never filled.

The editor target for `igImport` is documented as 0 for grid and 1 for stories. That meaning lives only in a comment, so any caller that wants to pass it has to repeat the literal.

The obvious fix would be to add new abstract methods such as `showPreview(int)` to `View`. I rule that out. `InstagramImportActivity` implements `View`, the presenter implements `Presenter`, and `InstagramImportInteractor` implements `Interactor`, so a new abstract method on any of them breaks those classes. Default methods would avoid that, but I don't want this contract to depend on a language level the rest of the project may not target yet. The approach that leaves every implementer compiling unchanged is a nested final class inside the contract. Its static helpers take a `View` and call only the methods the interface already declares. A class nested in an interface is implicitly public and static, so callers reach it as `InstagramImportMvp.ViewState` with no new import.

That class carries three groups of things. First, preview-kind constants, `PREVIEW_NONE` through `PREVIEW_VIDEO`, plus `showPreview(view, kind)`. It rejects anything outside that range with an `IllegalArgumentException` and then calls each of the three show methods with a boolean computed by equality. Second, the convenience methods `previewImage`, `previewMulti` and `previewVideo`. Each first switches to its kind and then hands the URL, asset list or asset to the matching `load…` method. That pairs visibility with content, which is what a presenter nearly always wants. Third, `bindLikesCount` and `bindCommentsCount`. A non-negative count shows the counter and sets it. A negative count hides it and skips the setter, so a hidden counter never receives a nonsense value.

Here is a concrete case. A presenter has just shown a video post and now shows an image post. If it only calls `showImagePreview(true)`, the video preview stays visible next to the image. With `ViewState.previewImage(view, url)`, the view receives `showImagePreview(true)`, `showMultiPreview(false)`, `showVideoPreview(false)` and then `loadImagePreview(url)`, in that order. `PREVIEW_NONE`, which is 0, yields three `false` calls and clears the area. A kind of 4 or -1 throws instead of silently hiding everything.

The counters behave like this. With `bindLikesCount(view, -1)` the view gets `showLikesCount(false)` and no `setLikesCount` call. With a count of 0 it gets `showLikesCount(true)` and `setLikesCount(0)`. Zero is a real count and stays visible; only negative values mean "not available". The comparison is `count >= 0`, so the boundary sits exactly between -1 and 0.

For the editor target I add `EDITOR_GRID = 0` and `EDITOR_STORIES = 1`, matching the values the `igImport` comment already documents. I don't annotate these fields with the editor-mode annotation, because I don't know whether that annotation permits fields. The literal values are what matter to the existing parameter annotation. I update the `igImport` comment to name the constants alongside the numbers. It stays true whether the presenter still passes literals or switches over later.

Several comments need to change so they don't mislead. The file header describes the contract as a bare set of view methods, so it gains a sentence about the helper class. The preview toggles get a short note that they are meant to be mutually exclusive and that `showPreview` enforces this. `showLikesCount` gets a note that the bind helpers pair it with its setter. `loadImagePreview` gets a note that the `preview…` helpers switch visibility before loading. None of the existing method signatures changes, so the activity's `loadImagePreview(String imageUrl)`, `setLikesCount(int amount)` and the rest still satisfy the interface exactly as before.

On edge cases: the helpers assume a non-null `view`. A null will fail with a `NullPointerException` on the first call, which is the same failure a presenter would hit calling the view directly. I deliberately don't add a null guard, because the presenter owns the view reference and its lifecycle. An empty asset list passed to `previewMulti` is forwarded untouched, since deciding what an empty carousel looks like belongs to the view. The helpers hold no state, so they are safe to call from whatever thread the presenter already uses for the view.

Nothing else has to change for this to compile. `List` and `ScheduleAsset` are already imported, and the helpers call only declared `View` methods. Presenters can adopt the helpers one call site at a time. Until they do, behaviour is identical, because nothing calls the new code.

A unit test should use a mock `View` and pin down several things. For each of the four preview kinds, exactly one or zero of the show calls receives `true`. Out-of-range kinds throw. Each `preview…` helper calls its loader after the visibility calls, with the argument untouched. For the bind helpers, -1 produces one `show…(false)` and no setter call, while 0 and a positive number produce `show…(true)` followed by the setter with that same number. A small test should also assert that `EDITOR_GRID` is 0 and `EDITOR_STORIES` is 1, so the documented mapping can't drift.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for importing an Instagram post from a share URL. The presenter
  * receives lifecycle and button events from the view and asks the interactor for the post as an
  * Observable of IgMedia. It then drives the view's previews, metadata, dialogs and result through
- * the View methods.
+ * the View methods. ViewState offers static helpers that keep the paired preview and counter
+ * methods of a View consistent and names the editor targets used by igImport.
  */
 package am.planogr.planogram.instagramimport;
 
@@ -50,6 +51,10 @@
 
         void showImportDisclaimer();
 
+        /**
+         * The three preview toggles are mutually exclusive; {@link ViewState#showPreview} switches
+         * all of them so that at most one preview is visible.
+         */
         void showImagePreview(boolean show);
 
         void showMultiPreview(boolean show);
@@ -60,6 +65,11 @@
 
         void showSnackbar(int messageId);
 
+        /**
+         * Visibility and value of a counter are set separately; {@link ViewState#bindLikesCount}
+         * and {@link ViewState#bindCommentsCount} pair them and hide the counter for a negative
+         * count.
+         */
         void showLikesCount(boolean show);
 
         void showCommentsCount(boolean show);
@@ -68,6 +78,10 @@
 
         void setCommentsCount(int count);
 
+        /**
+         * The preview helpers in {@link ViewState} switch to the matching preview before calling
+         * this or the other load methods.
+         */
         void loadImagePreview(String largeUrl);
 
         void loadUserImage(String imageUrl);
@@ -92,11 +106,75 @@
 
         /**
          * includeInfo carries the copy-caption choice, and editorMode picks the editor target,
-         * which the presenter passes as 0 for grid and 1 for stories.
+         * which the presenter passes as 0 for grid and 1 for stories, also available as
+         * {@link ViewState#EDITOR_GRID} and {@link ViewState#EDITOR_STORIES}.
          */
         void igImport(IgMedia igMedia, boolean includeInfo,
                       @AgnosticEditorActivity.EditorMode int editorMode);
 
         void showLearnMore();
     }
+
+    /**
+     * Drives a {@link View} through its paired preview and counter methods in one call, so that
+     * exactly one preview is visible at a time and a counter is only filled in when it is shown.
+     */
+    final class ViewState {
+
+        public static final int PREVIEW_NONE = 0;
+        public static final int PREVIEW_IMAGE = 1;
+        public static final int PREVIEW_MULTI = 2;
+        public static final int PREVIEW_VIDEO = 3;
+
+        /** Editor mode for {@link View#igImport} that targets the grid. */
+        public static final int EDITOR_GRID = 0;
+
+        /** Editor mode for {@link View#igImport} that targets stories. */
+        public static final int EDITOR_STORIES = 1;
+
+        private ViewState() {
+        }
+
+        public static void showPreview(View view, int previewKind) {
+            if (previewKind < PREVIEW_NONE || previewKind > PREVIEW_VIDEO) {
+                throw new IllegalArgumentException("Unknown preview kind: " + previewKind);
+            }
+            view.showImagePreview(previewKind == PREVIEW_IMAGE);
+            view.showMultiPreview(previewKind == PREVIEW_MULTI);
+            view.showVideoPreview(previewKind == PREVIEW_VIDEO);
+        }
+
+        public static void previewImage(View view, String largeUrl) {
+            showPreview(view, PREVIEW_IMAGE);
+            view.loadImagePreview(largeUrl);
+        }
+
+        public static void previewMulti(View view, List<ScheduleAsset> assets) {
+            showPreview(view, PREVIEW_MULTI);
+            view.loadMultiImagePreview(assets);
+        }
+
+        public static void previewVideo(View view, ScheduleAsset asset) {
+            showPreview(view, PREVIEW_VIDEO);
+            view.loadVideoPreview(asset);
+        }
+
+        /** Shows the likes counter for a non-negative count and hides it for a negative one. */
+        public static void bindLikesCount(View view, int count) {
+            boolean show = count >= 0;
+            view.showLikesCount(show);
+            if (show) {
+                view.setLikesCount(count);
+            }
+        }
+
+        /** Shows the comments counter for a non-negative count and hides it for a negative one. */
+        public static void bindCommentsCount(View view, int count) {
+            boolean show = count >= 0;
+            view.showCommentsCount(show);
+            if (show) {
+                view.setCommentsCount(count);
+            }
+        }
+    }
 }
